The init block of the face beauty filter group spells out the filter order twice, once for the texture links and once for registration, so reordering or extending the chain can leave the two out of step. State the order once, keeping today's links and registrations.

The init block describes one sequence in two forms. Five addTarget calls link beautyGroupFilter, faceWarpFilter1, makeupFilter, bigeyeFilter and faceWarpFilter2, and the last of them renders back into the group. Five register calls then name the same filters again, the first as initial, the last as terminal and the rest as inner members. Nothing ties the two together. Putting a new filter between makeupFilter and bigeyeFilter means retargeting one link, writing another and remembering a registerFilter call. If that call is forgotten, the code still compiles and textures still reach the filter, but the group does not know about it, and the group probably relies on registration to manage its members.

I put the five filters in a local list called chain and derive both steps from it. zipWithNext covers the links between neighbours, and the last element targets this. The first element goes to registerInitialFilter, the last to registerTerminalFilter, and the sublist between them to registerFilter. A helper that links and registers one filter at a time would also work, but it would interleave the two kinds of call, whereas today all links are made before any registration. I prefer to keep that order. The list can stay local, since only init needs it.

With the present five filters, zipWithNext yields four pairs, from beautyGroupFilter to faceWarpFilter1 through bigeyeFilter to faceWarpFilter2, which are the four links written out now. chain.lastIndex is 4, so subList(1, 4) holds faceWarpFilter1, makeupFilter and bigeyeFilter, which are registered in the same order as today. For the extra filter described above, one new list element gives both links and the registration.

The list takes its element type from the common supertype of the filters, which has to offer addTarget and be accepted by the register calls. That should hold, because each filter is already used in these ways, and the compiler will confirm it. A test should pin down the target of each filter, the order of the three inner registrations, and which filters are initial and terminal.

@@ -31,21 +31,19 @@
         faceWarpFilter1.warpType = FaceWarpFilter.FilterWarpType.filterWarpVideoInfo
         faceWarpFilter2.warpType = FaceWarpFilter.FilterWarpType.filterWarpMmcvInfo
 
-        // Target links set the texture flow: each filter renders into the next, and the last warp
-        // filter renders back into this group.
-        beautyGroupFilter.addTarget(faceWarpFilter1)
-        faceWarpFilter1.addTarget(makeupFilter)
-        makeupFilter.addTarget(bigeyeFilter)
-        bigeyeFilter.addTarget(faceWarpFilter2)
-        faceWarpFilter2.addTarget(this)
+        // The list order is the texture flow: each filter renders into the next, and the last warp
+        // filter renders back into this group. Registration below follows the same list.
+        val chain = listOf(
+            beautyGroupFilter, faceWarpFilter1, makeupFilter, bigeyeFilter, faceWarpFilter2
+        )
+        chain.zipWithNext { filter, next -> filter.addTarget(next) }
+        chain.last().addTarget(this)
 
         // Registration tells the group that input enters at the beauty filter and output leaves
         // from the second warp filter; the others are inner members.
-        registerInitialFilter(beautyGroupFilter)
-        registerFilter(faceWarpFilter1)
-        registerFilter(makeupFilter)
-        registerFilter(bigeyeFilter)
-        registerTerminalFilter(faceWarpFilter2)
+        registerInitialFilter(chain.first())
+        chain.subList(1, chain.lastIndex).forEach { registerFilter(it) }
+        registerTerminalFilter(chain.last())
     }
 
 
